Building the comma-separated image string for each loaded native ad is harder to follow than it should be: it writes a surplus comma, cuts it off again, and relies on variables shared across ads. Simplify it so it is easy to check, with the resulting strings unchanged.

In run(), imgBuilder and img are declared before the loop over the ads, although each is assigned afresh for an ad before it is read and nothing carries over. For each ad, the code appends every non-empty image followed by a comma, then copies all but the last character into a second StringBuilder to undo the final comma. A separate else branch sets img to an empty string when the list is null or empty. That is three steps and two branches for what is really one join.

The cause is that the comma is written after an entry, before it is known whether another follows. If I write it ahead of an entry instead, and only when the builder already holds something, there is nothing to trim. The else branch goes too, because an untouched builder already yields an empty string. Both variables can then live inside the loop body. I considered TextUtils.join, but the empty entries would have to be filtered into another list first, which saves nothing. I also prefer to keep this inline, since it is the only join in this block.

Take the images a, empty, b. Today the builder reaches "a,b," and is cut to "a,b"; with the new form it goes from "a" to "a,b" directly. For a list holding only empty strings, today the builder stays empty, the trim is skipped and img is empty; the new form gives the same. A null list skips the loop and also gives an empty string, so the null check has to stay, while the size check is redundant because looping over an empty list does nothing.

The existing comment describes the trailing comma, so it has to be rewritten to describe the join. A test should pin down a null list, an empty list, a single image, only empty entries, and empty entries at the start, middle and end. It should also cover two ads in a row, the second without images, to show that nothing leaks from one to the next.

@@ -112,8 +112,6 @@
         AdCacheSettings.execute(new UiTask() {
             @Override
             public void run() {
-                StringBuilder imgBuilder;
-                String img;
                 JSONArray array = new JSONArray();
                 for (NativeUnifiedADData data : list) {
                     // Null entries are skipped and add nothing to the array.
@@ -130,24 +128,20 @@
                         }
                         imgList.add(imgUrl);
                     }
-                    if (imgList != null && imgList.size() > 0) {
-                        imgBuilder = new StringBuilder();
+                    // Joins the non-empty images with commas: images a, empty, b give a,b; without
+                    // any non-empty image img ends up empty.
+                    StringBuilder imgBuilder = new StringBuilder();
+                    if (imgList != null) {
                         for (String img2 : imgList) {
                             if (!TextUtils.isEmpty(img2)) {
+                                if (imgBuilder.length() > 0) {
+                                    imgBuilder.append(",");
+                                }
                                 imgBuilder.append(img2);
-                                imgBuilder.append(",");
                             }
                         }
-                        // Drops the trailing comma left by the loop: images a, empty, b give a,b,
-                        // and then a,b; when no entry was non-empty nothing is trimmed and img
-                        // ends up empty.
-                        if (imgBuilder.length() > 0) {
-                            imgBuilder = new StringBuilder(imgBuilder.substring(0, imgBuilder.length() - 1));
-                        }
-                        img = imgBuilder.toString();
-                    } else {
-                        img = "";
-                    }
+                    }
+                    String img = imgBuilder.toString();
                     JSONObject object = new JSONObject();
                     JsonHelper.put(object, "desc", data.getDesc());
                     JsonHelper.put(object, "title", data.getTitle());
